The order preview always offers every payment method the data source returns. A screen that must not offer one of them for a particular order has to take it out of the list afterwards, and the positions of the remaining entries then no longer match their places in the list.

Let whoever creates the payment-method task optionally say which methods to leave out, identified by their DicKey values. The follow-up action should receive only the remaining methods, in the order they arrived and numbered from 0 without gaps. Creating the task with just a context must keep returning everything.

The task's only input today is a context. The constructor stores it and nothing else, so a caller has no way to influence which payment methods come back. The file's header says as much from the other side: each row becomes an OrderPayTypeBean, and the query supplies no pairs of its own. Whatever the data source returns is what the follow-up action gets.

That is awkward for a screen that knows a certain method does not suit the order at hand. It can drop the bean once the list arrives, but the position has already been handed out by then. The counter starts at 0 and the comment beside it promises that each bean's position matches its index in the list. Removing a bean from the middle breaks that promise, and any code that uses the position to find the selected entry would probably pick the wrong method or run past the end.

So the choice has to be made before numbering, inside onPostExecute. I add a second constructor that takes the context and a collection of DicKey values, and the row loop skips a row whose DicKey is among them. The skip stands at the top of the loop body, ahead of everything else done for the row, so a left-out row gets no bean and uses up no number. The counter itself needs no other treatment: it simply counts the rows that are kept.

I considered sending the exclusions along with the query. That would ask the data source to understand a pair it may never have heard of, and nothing here suggests that it does. Filtering the answer leaves the request untouched and works with whatever the server already returns. A setter would be another route, but a value that can change while the request is running raises the question of which value counts. Passing it at construction settles that, and copying the collection into the task's own set means that a caller who later clears or reuses its collection does not alter a task already under way.

Take rows with the DicKey values 1, 2 and 3, in that order. Under the present lines the loop visits all three, and they are numbered 0, 1 and 2. If the caller then removes the second bean, the one for key 3 sits at index 1 but still says position 2. With the new constructor and the single exclusion 2, the second row is skipped, key 1 gets position 0 and key 3 gets position 1, which is also its index. With the one-argument constructor the set is empty, no row is ever skipped, and the numbering is 0, 1, 2 as before.

The comparison deserves some care. The item code is matched against DicKey ignoring case, because it is a column name and its casing may vary. The value is matched exactly: it is an identifier, and treating two keys that differ only in case as the same could hide a method that nobody asked to hide. A row that carries no DicKey at all is kept, since nothing ties it to an exclusion. An excluded key that no row carries has no effect and is not an error, because the available methods may well differ from one enterprise to another.

One result does become newly possible. If every returned row is left out, the follow-up action receives an empty list, which until now is described as the outcome when no result came back. I do not try to tell the two apart, because in both cases there is nothing to offer, but the comment at that call has to mention both. The header and the position comment need the same attention, as each of them currently speaks of every row.

Existing callers are not affected. OrdersPreviewFragment creates the task with getContext() alone, and that constructor keeps its signature and its meaning. The new one delegates to it, so the context is still stored in one place. Its second argument must be a real collection: passing null fails straight away in the constructor rather than later, when the result arrives, and a caller with nothing to exclude can pass an empty collection or use the shorter form.

Tests should feed onPostExecute a small set of rows and look at the list that the follow-up action receives. The cases worth pinning down are no exclusions, one exclusion in the middle with the positions checked against the indexes, every row excluded, an unknown key, a row without a DicKey, and an item code written in different casing. One more should change the caller's collection after construction and confirm that the outcome stays the same.

@@ -1,6 +1,8 @@
 /*
  * Fetches the available payment methods from the order-preview page's data source and turns each
- * row into an OrderPayTypeBean. No progress dialog is used: onPreExecute does nothing.
+ * row into an OrderPayTypeBean, except the rows whose DicKey the caller asked to leave out when
+ * creating the task. They are dropped in onPostExecute, so the query is the same either way.
+ * No progress dialog is used: onPreExecute does nothing.
  * doInBackground queries the data source named by the page's "dsGetOrderPreviewPaymode" entry,
  * supplying no query pairs of its own. onPostExecute hands the finished list to the follow-up
  * action. The context must be a DmsActivity, because doInBackground casts it to one.
@@ -16,8 +18,11 @@
 import com.ixrenix.quarora.networktoolbox.software.model.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取支付方式
@@ -29,6 +34,21 @@
 
     public GetOrderPayTypeTaskEvent(Context context) {
         this.context=context;
+    }
+
+    // DicKey values of the payment methods to leave out. Empty means every method is returned.
+    private final Set<String> excludedDicKeys=new HashSet<>();
+
+    /**
+     * Creates a task that leaves some payment methods out of its result.
+     *
+     * @param context         must be a DmsActivity
+     * @param excludedDicKeys DicKey values of the payment methods to leave out, compared exactly;
+     *                        not null, and copied, so later changes to it have no effect here
+     */
+    public GetOrderPayTypeTaskEvent(Context context, Collection<String> excludedDicKeys) {
+        this(context);
+        this.excludedDicKeys.addAll(excludedDicKeys);
     }
 
     @Override
@@ -55,11 +75,15 @@
     public void onPostExecute(Entity.DataSourceMessageOutputObj rowObjs) {
         List<OrderPayTypeBean> orderPayTypeBeans=new ArrayList<>();
         if(rowObjs!=null){
-            // The position counts rows in the order they arrive, so the first bean gets 0 and the
-            // second gets 1. Each bean's position therefore matches its index in the list.
+            // The position counts the rows that are kept, in the order they arrive, so the first
+            // bean gets 0 and the second gets 1. Excluded rows use up no number. Each bean's
+            // position therefore matches its index in the list.
             int position=0;
             Entity.RowObj[] rows = rowObjs.Values;
             for (Entity.RowObj row : rows) {
+                if (isExcluded(row)) {
+                    continue;
+                }
                 Entity.DictionaryObj[] dictionaries = row.Values;
                 String itemcode;
                 String itemname;
@@ -82,8 +106,23 @@
             }
         }
         if(eventTaskFollowUpAction !=null){
-            // The follow-up action receives the list, which is empty when no result came back.
+            // The follow-up action receives the list, which is empty when no result came back or
+            // when every row was excluded.
             eventTaskFollowUpAction.executeAction(orderPayTypeBeans);
         }
     }
+
+    /**
+     * Tells whether the caller asked to leave out the payment method in this row. A row without
+     * a DicKey is always kept.
+     */
+    private boolean isExcluded(Entity.RowObj row) {
+        for (Entity.DictionaryObj dictionary : row.Values) {
+            if (dictionary.Itemcode.equalsIgnoreCase("DicKey")
+                    && excludedDicKeys.contains(dictionary.Itemname)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
